A chat message only gets a timestamp when it is built for sending. Messages parsed from received JSON leave the time empty, so getTime returns null for every incoming message. Outgoing messages store the time as a raw string of epoch milliseconds, which is no use for display. A chat screen cannot order incoming messages or show "when" next to them without each caller parsing and formatting the string itself. Every message should carry a time, incoming ones included. That time should be readable as a number and as short display text.

The protected constructor, used when the app sends a message, ends with setTime(System.currentTimeMillis() + ""). The comment above that line says the value is the decimal string of epoch milliseconds, not a formatted date. The public constructor that takes received JSON never touches the time. It sets a fresh id, the status, and whichever of fromuid, type, msg, filename and filesize are present. The time field is declared without an initialiser, so on the receiving side getTime() returns null.

This is a real gap for a chat client. Incoming messages make up half of any conversation, and none of them carry a time. Nothing can be read from the wire either. toJson writes only fromuid, touid, msg, type and the two optional file keys, so a sender's time never leaves the device. I don't want to add a time key to the JSON. The other side parses this format, and adding a key changes what peers exchange, which is more than this task needs. The honest source of a time for a received message is the moment this device parsed it, so I stamp it there. I also add a comment after the id line, whose comment already explains that the id is made locally because no id key is read, to say the same about the time.

The second part of the problem is the shape of the value. Even where a time exists, it is a string such as "1700000000000". Any screen that wants to sort messages has to parse it, and any screen that wants to show "22:13" has to parse it and format it. The file already uses SimpleDateFormat and Date in generateId, so formatting belongs here, next to the data, rather than spread across callers.

I keep the stored form exactly as it is. Time stays a String field and getTime and setTime keep their signatures and behaviour, because other code may already read or write that string. On top of it I add a numeric setter, setTimeMillis(long), which writes millis + "". Both constructors go through it, so the send path stores the same decimal string as before, now from one place. For the send path the value is unchanged: System.currentTimeMillis() rendered in decimal, just as the old concatenation produced.

Reading back, getTimeMillis() returns the stored value as a long. If the string is null or empty, or Long.parseLong rejects it because someone stored something else through setTime, it returns -1. I chose a sentinel rather than throwing or returning a boxed Long. Callers sorting messages need a plain comparable number, and a message with no time sorting first is a reasonable outcome. The sentinel does collide with a genuine time of -1 millisecond before the epoch, but this code never creates one.

For display there are two entry points. getFormattedTime(String pattern) takes any SimpleDateFormat pattern and formats the stored time in the device's default zone and locale. That matches how generateId already builds its formatter, without an explicit locale. When getTimeMillis() gives a negative value it returns an empty string rather than formatting the epoch. Showing "1970-01-01" next to a message would be worse than showing nothing, and empty text is what getMsg already returns for a missing body. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that surface and say so in the doc comment, because a bad pattern is a programming error, not a data problem.

getDisplayTime() is the convenience most chat lists want. It shows only hours and minutes when the message is from today, and the full date with hours and minutes otherwise. The two patterns become private constants next to the fields, "HH:mm" and "yyyy-MM-dd HH:mm". "Today" means the same calendar year and day of year in the default zone. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR rather than checking whether the difference is under 24 hours. A message from 23:50 yesterday seen at 00:10 must show its date, or the list would read as if it arrived today. Calendar is the only new dependency, so java.util.Calendar joins the imports beside Date.

Now two examples. Take a received body like {"fromuid":"a1","type":1,"msg":"hi"}. Today the resulting object has getTime() == null and no way to render a time. Under the new lines getTime() returns something like "1700000000000", the receive moment in epoch milliseconds. getTimeMillis() returns 1700000000000L. With the default zone set to UTC, getFormattedTime("yyyy-MM-dd HH:mm") returns "2023-11-14 22:13". getDisplayTime() returns "22:13" if the device's current date is also 14 November 2023 in that zone, and "2023-11-14 22:13" otherwise.

For the second example, suppose the JSON string is malformed. new JSONObject throws before setMsgId and the new stamp run, the catch prints the stack trace, and the object keeps its defaults. Its msgId and time both stay null, as the id already does today. getTimeMillis() then returns -1, and getFormattedTime and getDisplayTime both return "". I leave this as it is. A message that could not be parsed has no meaningful receive time, and moving the stamp out of the try block would change nothing that matters.

Callers see no breaking difference. ConnectionManager still hands the parsed object to the dispatcher. CallbackDispatcher still checks getToUid(), which I don't touch. ConnectionControllerService still builds outgoing messages through BaseMessage.create and the setters, and the send-side time has the same format it always had. The test client that records fromuid, type, file name, file size and body sees identical values. The one observable change is the one the task asks for: getTime() on a received message now returns a string instead of null. toJson is untouched, so nothing new goes on the wire, and the header comment's statement that time, status and channel are never written to JSON stays true.

The file's header comment describes what each constructor fills in, so I update it. It now says a received message gets the local time of receipt, and that the stored time can be read back as a number or as display text. The comment in the send constructor about the decimal string stays accurate, since setTimeMillis writes exactly that, and I keep it where it is.

A test should pin down several things. A message built from received JSON has a non-null time between the clock values taken just before and just after construction. getTimeMillis() matches Long.parseLong(getTime()) for both constructors. setTime(null), setTime("") and setTime("abc") all give -1 from getTimeMillis() and "" from both formatting methods. setTimeMillis with a fixed value formats to the expected text under a fixed pattern once the default zone is pinned. getDisplayTime() gives the short form for a time from the current day and the long form for one from the previous calendar day, including a pair only minutes apart across midnight. A last check confirms that toJson output for a received-then-reserialised message has the same keys as before, with no time key.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat message either for sending, where the protected constructor fills in a fresh id,
  * the local uid from AppState and a timestamp, or from received JSON, where the optional fields
- * are copied in. toJson writes fromuid, touid, msg and type, and adds filename and filesize only
+ * are copied in and the timestamp is the local time of receipt. The timestamp is kept as epoch
+ * milliseconds and can be read back as a number or as display text. toJson writes fromuid, touid,
+ * msg and type, and adds filename and filesize only
  * when they are non-empty. Time, status and channel are kept on the object but are never written
  * to JSON. Both constructors call generateId, which reads ConnectionControllerService's context,
  * so that context must be available first.
@@ -15,6 +17,7 @@
 import com.lanlevio.service.ConnectionControllerService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -32,6 +35,10 @@
 	private String	fileName;
 	private String	fileSize;
 
+	// 当天的消息只显示时分，其余显示完整日期
+	private static final String	TIME_PATTERN_TODAY	= "HH:mm";
+	private static final String	TIME_PATTERN_FULL	= "yyyy-MM-dd HH:mm";
+
 	/**
 	 * 用于发送的消息，需要手动设置消息的类型
 	 */
@@ -42,7 +49,7 @@
 		setMsgId(generateId());
 		setFromUid(AppState.getUid());
 		// Stored as the decimal string of epoch milliseconds, not as a formatted date.
-		setTime(System.currentTimeMillis() + "");
+		setTimeMillis(System.currentTimeMillis());
 	}
 
 	/**
@@ -56,6 +63,8 @@
 			JSONObject received = new JSONObject(json);
 			// The id is always created locally, because no id key is read from the received JSON.
 			setMsgId(generateId());
+			// No time key is read either, so the message is stamped with the local time of receipt.
+			setTimeMillis(System.currentTimeMillis());
 			// Missing keys keep their defaults: fromUid null, type 0, fileName null and msg null,
 			// which getMsg turns into "".
 			if (received.has("fromuid")) {
@@ -193,6 +202,15 @@
 		this.time = time;
 	}
 
+	/**
+	 * 以毫秒值设置消息时间，保存为十进制字符串
+	 * 
+	 * @param millis
+	 */
+	public void setTimeMillis(long millis) {
+		setTime(millis + "");
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -204,4 +222,49 @@
 	public String getTime() {
 		return time;
 	}
+
+	/**
+	 * 返回消息时间的毫秒值，时间为空或无法解析时返回 -1
+	 */
+	public long getTimeMillis() {
+		if (time == null || time.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按指定格式返回消息时间，没有有效时间时返回空字符串
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat 格式，格式无效时抛出 IllegalArgumentException
+	 */
+	public String getFormattedTime(String pattern) {
+		long millis = getTimeMillis();
+		if (millis < 0) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(millis));
+	}
+
+	/**
+	 * 返回用于界面显示的时间：当天的消息显示时分，其他显示完整日期，没有有效时间时返回空字符串
+	 */
+	public String getDisplayTime() {
+		long millis = getTimeMillis();
+		if (millis < 0) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		return getFormattedTime(sameDay ? TIME_PATTERN_TODAY : TIME_PATTERN_FULL);
+	}
 }
